A special-chapter rule keeps a lower and an upper point bound, and either one may be empty in the table. Nothing in the entity says what an empty bound means. Any code that does arithmetic or comparisons on the raw values fails with a NullPointerException when a bound is missing. Nothing stops a pair with a negative bound or a minimum above the maximum from being built and saved. The entity should define open-ended bounds itself, answer range questions for a point total safely, and offer a checked way to set both bounds together.

Today the entity holds `minPoint` and `maxPoint` as boxed `Long` fields mapped to nullable columns, with plain getters and setters. The comment above them already warns that a null column loads as null and that unboxing it throws NullPointerException. That warning is all the help a caller gets. The rule code elsewhere in the program works directly on the getters: it does `totalPoint += chapter.getMinPoint()`, compares `newPoint > chapter.getMaxPoint()`, and subtracts `newPoint - chapter.getMinPoint()`. Every one of those unboxes. For a row loaded by `loadAll` whose `minPoint` column is empty, the first one throws.

The root cause is that "no bound" has no meaning in the model. A null is just a missing number, and every caller would have to choose what it means on its own. The natural reading for a chapter limit is that a missing minimum means no floor and a missing maximum means no ceiling. I want the entity to state that once and answer the common questions itself. Then callers stop unboxing raw values.

One option is to change the getters to return a default when the field is null. I reject that. The getters feed the configuration screen and possibly other code that needs to tell "unset" apart from "zero". Also, `getMinPoint()` returning 0 for a null would quietly change what every existing caller sees. The getters and setters stay exactly as they are. I add new accessors next to them. `getEffectiveMinPoint()` returns 0 for a null minimum. `getEffectiveMaxPoint()` returns `Long.MAX_VALUE` for a null maximum. Both return a primitive `long`, so callers can do arithmetic on them without a NullPointerException.

The comparisons the rule code repeats become methods that take a float point, because the rule code compares float totals against the bounds. `isBelowMin(point)` is true only when a minimum is set and `point` is strictly below it. `isAboveMax(point)` is true only when a maximum is set and `point` is strictly above it. `isWithinRange(point)` is the conjunction of the two negations, so a total equal to either bound counts as inside. That matches the strict `<` and `>` the existing comparisons use. `getPointsOverMin(point)` and `getPointsOverMax(point)` return the positive distance past a bound, or 0 when the point is not past it or the bound is open.

Field access matters here. The `@Id` and column annotations sit on the fields, so Hibernate maps the fields and ignores methods. The new `getEffective...` and `getPoints...` methods will therefore not be taken for persistent properties. No column is added and the stored format of `tbl_paperGroup_SpecialChapter` is unchanged. `groupChapterId` stays transient and untouched.

For consistency, I keep the plain setters unchecked. The rule implementation sets the maximum before the minimum on a fresh object. A setter-level check would judge each half against a stale partner and could reject a valid pair depending on call order. Instead I add `setRange(Long, Long)`, which checks the pair as a whole before assigning either field. It rejects a negative bound, or a minimum greater than the maximum, with an IllegalArgumentException, and leaves the current values untouched. Either argument may be null to leave that side open. `isRangeValid()` applies the same rules to whatever the fields currently hold, without throwing, so code that built the object through the plain setters can still ask before saving. Both go through one private static helper that returns a message or null. The rules and the message texts therefore live in one place.

Two examples. With `minPoint` null and `maxPoint` 5, the current `totalPoint += chapter.getMinPoint()` throws NullPointerException. Under the new accessors, `getEffectiveMinPoint()` gives 0, and `isBelowMin(0f)` is false because there is no floor. `isAboveMax(6.5f)` is true and `getPointsOverMax(6.5f)` gives 1.5, while `isWithinRange(5f)` is true because 5 is not strictly above 5. With bounds 8 and 5, the plain setters still accept both values as they do today. `isRangeValid()` then reports false, and `setRange(8L, 5L)` throws with the text "minPoint 8 is greater than maxPoint 5" and leaves the fields as they were.

Edge cases. A zero bound is valid on either side. `setRange(null, null)` is legal and clears both bounds. `getEffectiveMaxPoint()` returning `Long.MAX_VALUE` is only a sentinel for "no ceiling". A caller adding to it could overflow, so arithmetic on the maximum should go through `getPointsOverMax`, which never touches the sentinel. Promoting the long bound to float in the comparisons is the same promotion the existing `float > Long` expressions already do, so results match for the values the configuration screen produces.

Nothing outside this class has to change for it to compile. The configuration action and the rule implementation keep calling the same setters and getters and get the same values. Moving them onto the new methods is a separate step. The two comments in the class need updating: the header should say that null bounds are open and that checked helpers exist, and the note on the bound fields should point readers to the null-safe accessors instead of only warning about unboxing.

A test should pin down the following. The effective bounds for null and set values. That `isBelowMin` and `isAboveMax` are strict at exactly the bound. That both distance methods return 0 for open bounds. That `setRange` rejects a negative minimum, a negative maximum and an inverted pair, and leaves the previous values intact after a rejection. That `isRangeValid` agrees with `setRange` for the same pairs.

@@ -1,6 +1,9 @@
 /*
  * Stores a chapter together with optional minPoint and maxPoint values in
- * tbl_paperGroup_SpecialChapter. The annotations are on the fields, so Hibernate accesses the
+ * tbl_paperGroup_SpecialChapter. A null bound leaves that side of the range open: the effective
+ * bound and range methods treat a missing minPoint as no floor and a missing maxPoint as no
+ * ceiling, and setRange checks a pair of bounds before storing it, while the plain setters store
+ * whatever they are given. The annotations are on the fields, so Hibernate accesses the
  * fields directly. The chapter is fetched eagerly through the chapterId column whenever a row
  * loads, and the pair is cached read-write. The groupChapterId value is transient and is not
  * persisted.
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Both bounds are boxed Longs, so a null column loads as null. Unboxing such a value throws
-	 * NullPointerException.
+	 * NullPointerException, so arithmetic and comparisons should use the effective bound and
+	 * range methods, which read a null bound as an open side of the range.
 	 */
 	@Column(name = "minPoint")
 	private Long minPoint;
@@ -67,12 +71,44 @@
 		this.minPoint = minPoint;
 	}
 
+	/**
+	 * Returns the lower bound as a primitive, or 0 when no lower bound is set.
+	 */
+	public long getEffectiveMinPoint() {
+		return minPoint == null ? 0L : minPoint.longValue();
+	}
+
 	public Long getMaxPoint() {
 		return maxPoint;
 	}
 
 	public void setMaxPoint(Long maxPoint) {
 		this.maxPoint = maxPoint;
+	}
+
+	/**
+	 * Returns the upper bound as a primitive, or Long.MAX_VALUE when no upper bound is set.
+	 */
+	public long getEffectiveMaxPoint() {
+		return maxPoint == null ? Long.MAX_VALUE : maxPoint.longValue();
+	}
+
+	/**
+	 * Sets both bounds at once after checking them. Either bound may be null to leave that side
+	 * open. A negative bound, or a minPoint above the maxPoint, is rejected with
+	 * IllegalArgumentException and leaves the current bounds untouched.
+	 */
+	public void setRange(Long minPoint, Long maxPoint) {
+		String problem = rangeProblem(minPoint, maxPoint);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.minPoint = minPoint;
+		this.maxPoint = maxPoint;
+	}
+
+	public boolean isRangeValid() {
+		return rangeProblem(minPoint, maxPoint) == null;
 	}
 
 	public Chapter getChapter() {
@@ -90,6 +126,50 @@
 	public void setGroupChapterId(Long groupChapterId) {
 		this.groupChapterId = groupChapterId;
 	}
+
+	public boolean isBelowMin(float point) {
+		return minPoint != null && point < minPoint.longValue();
+	}
+
+	public boolean isAboveMax(float point) {
+		return maxPoint != null && point > maxPoint.longValue();
+	}
+
+	public boolean isWithinRange(float point) {
+		return !isBelowMin(point) && !isAboveMax(point);
+	}
+
+	/**
+	 * Returns how far the point lies above the lower bound, or 0 when it does not or no lower
+	 * bound is set.
+	 */
+	public float getPointsOverMin(float point) {
+		if (minPoint == null || point <= minPoint.longValue()) {
+			return 0f;
+		}
+		return point - minPoint.longValue();
+	}
+
+	/**
+	 * Returns how far the point lies above the upper bound, or 0 when it does not or no upper
+	 * bound is set.
+	 */
+	public float getPointsOverMax(float point) {
+		return isAboveMax(point) ? point - maxPoint.longValue() : 0f;
+	}
+
+	private static String rangeProblem(Long minPoint, Long maxPoint) {
+		if (minPoint != null && minPoint.longValue() < 0) {
+			return "minPoint must not be negative: " + minPoint;
+		}
+		if (maxPoint != null && maxPoint.longValue() < 0) {
+			return "maxPoint must not be negative: " + maxPoint;
+		}
+		if (minPoint != null && maxPoint != null && minPoint.longValue() > maxPoint.longValue()) {
+			return "minPoint " + minPoint + " is greater than maxPoint " + maxPoint;
+		}
+		return null;
+	}
 	
 
 }
